The diagram layout style, container layout style and orientation lists on the diagrammer options panel reject a saved position that matches no item, so one stale or damaged preference can stop the settings loading. Such a value should select the first choice, while valid values behave as before.

The three lists are plain JComboBox instances, and JComboBox is strict about positions. Its setSelectedIndex accepts -1 for no selection and 0 up to one less than the item count, and throws IllegalArgumentException for anything else. The values come from saved preferences as item positions, probably handed straight to that method when the panel is filled. A preference saved when a list was longer, or damaged since, would then raise an exception in the middle of loading, and whatever was to load after it would likely be skipped.

I want the guard where the bad position arrives, so these three fields get a small private subclass of JComboBox that overrides setSelectedIndex. Checking once in the constructor would not help, because the values are loaded later. Wrapping the load in a catch would hide the exception but leave the list wherever it happened to stand. The first item is the sensible fallback: a default combo model selects it anyway when items are added to an empty list. Falling back to no selection would risk -1 being saved as the new preference.

Suppose the orientation list holds two items and the saved value is 5. Today setSelectedIndex(5) throws; with the override it selects position 0. A saved 1 selects the second item both before and after, and -1 still clears the selection, since it is a legitimate argument. A value of -3 also goes to the first item. If the list is empty there is no first item, so position 0 would itself be rejected; in that case the override passes -1.

One consequence is that saving the panel afterwards probably replaces the stale value with the first position, which I accept because the old one names nothing. The fields keep their JComboBox type, so code that uses them compiles as it does now. It still has to be checked that the localization step fills a subclass of JComboBox just as it fills the plain one. A test should pin down a position equal to the item count, one below -1, -1 itself, a valid position, and any position on an empty list.

@@ -120,11 +120,11 @@
     m_MaxWidth.setName("MaxWidth");
     m_DiagramLayoutStyleLabel = new JLabel();
     m_DiagramLayoutStyleLabel.setName("DiagramLayoutStyleLabel");
-    m_DiagramLayoutStyle = new JComboBox();
+    m_DiagramLayoutStyle = new StoredIndexComboBox();
     m_DiagramLayoutStyle.setName("DiagramLayoutStyle");
     m_ContainerLayoutStyleLabel = new JLabel();
     m_ContainerLayoutStyleLabel.setName("ContainerLayoutStyleLabel");
-    m_ContainerLayoutStyle = new JComboBox();
+    m_ContainerLayoutStyle = new StoredIndexComboBox();
     m_ContainerLayoutStyle.setName("ContainerLayoutStyle");
     m_LayoutDistanceLabel = new JLabel();
     m_LayoutDistanceLabel.setName("LayoutDistanceLabel");
@@ -132,7 +132,7 @@
     m_LayoutDistance.setName("LayoutDistance");
     m_OrientationLabel = new JLabel();
     m_OrientationLabel.setName("OrientationLabel");
-    m_Orientation = new JComboBox();
+    m_Orientation = new StoredIndexComboBox();
     m_Orientation.setName("Orientation");
     m_AntialiasText = new TriStateCheckBox();
     m_AntialiasText.setName("AntialiasText");
@@ -421,6 +421,21 @@
   }
 
   /**
+   * A combo box whose selection is loaded from a stored index. An index that matches no item
+   * selects the first item instead of throwing IllegalArgumentException.
+   */
+  private static class StoredIndexComboBox extends JComboBox {
+    @Override
+    public void setSelectedIndex(int index) {
+      // -1 is valid and means no selection. An empty list has no first item to fall back to.
+      if (index < -1 || index >= getItemCount()) {
+        index = getItemCount() > 0 ? 0 : -1;
+      }
+      super.setSelectedIndex(index);
+    }
+  }
+
+  /**
    * A DiagrammerOptionsPanel content handler.
    */
   public static class PanelContentHandler extends GenericPanelContentHandler {
